The boarding log filter says the same thing over and over. Every overlay view and every numbered bubble activity is registered by its own full statement, so the class names, the only part that matters, are buried in repeated calls. The constructor also builds its working copy of the full set in two steps where one would do. Please cut this repetition so the onboarding list is easy to scan and extend. The set must hold exactly the same classes, still registered as views or activities as they are today, and filtering must behave as it does now.

The static block fills ALL one class at a time. Nine consecutive statements call ALL.addView, and twelve more call ALL.addActivity for the numbered bubble activities. Within each run only the class literal differs. That makes the block long for what it says, and a wrong method name in the middle of a run is easy to overlook. The comment above the views says the set is flat and the grouping exists only in which add method was called, so the choice of method is the one piece of information each run carries. It is enough to state it once per run.

I want each run to become a single call that takes the list of classes, backed by two small private static helpers, one for views and one for activities. Each helper loops over its arguments and makes the same call on ALL that the separate statements make now. The distinction between the two kinds therefore survives, and the comment about addView and addActivity stays true, because those are still the methods every class passes through.

The tempting shortcut is a single ALL.addAll over one combined list. I reject it because it would bypass addView and addActivity, and those methods probably do something of their own, such as applying a particular support level. A bulk helper on LogSet itself would also work, but it would widen a shared type for the sake of this one class. Private helpers keep the whole matter local. I also prefer two plainly named helpers to one with a flag, since a flag would hide the very distinction the comment explains.

The helper parameters use the raw Class type, as the constructor's HashSet<Class> already does. Raw Class is accepted whether the add methods take Class or a bounded form of it, at the cost of an unchecked warning in the second case. There is a real trade-off here: if addView does have a bound, the compiler no longer checks each literal against it, so an activity put in the view list would compile. The lists are short and the names carry View or the numbered prefix, so I accept that.

Initialisation order deserves care, because the helpers run while the class is still being initialised. They touch only ALL, which the static block already relies on from its first statement, so it is set by the time they run. LogFilter_All folds this set in with ALL.addAll(LogFilterBoarding.ALL), and it still receives a fully populated set, because the helpers finish inside the same static block. I also keep the argument order equal to the present statement order, including A0381_Bubbles_TestSteps ahead of A0380_Bubbles_RevealTest, so there is no reordering to reason about.

A50_LoadingActivity and EntryActivity keep their own addActivity statements. They sit under a comment explaining that they come from other packages, and folding them into the numbered list would either strand that comment or force it into an argument list. LockScreenTutorial likewise stays a plain add.

The constructor has a smaller case of the same wordiness: it creates an empty HashSet and then adds LogFilter_All.ALL to it. Passing the set to the copy constructor gives the same independent copy in one statement. The comment there insists on a fresh copy so that removeAll leaves the shared set alone, and that still holds, since HashSet copies the elements and keeps no link to its source.

Take Bubbles06OverlayView.class. At present its own statement passes it to ALL.addView; afterwards the view helper's loop passes it to ALL.addView, once, after Bubbles04OverlayView as before. A0335_Bubbles_Goodbye.class reaches ALL.addActivity once either way. A worthwhile test would assert that ALL contains each of the nine views and twelve numbered activities along with A50_LoadingActivity and EntryActivity. It should also check that constructing the filter leaves LogFilter_All.ALL the same size, which pins down the copy.

@@ -54,28 +54,20 @@
 
         // Views go in through addView and activities through addActivity. The set itself is flat,
         // so this grouping exists only in which add method was called.
-        ALL.addView(BubblesOverlayViewBase.class);
-        ALL.addView(Bubbles02OverlayView.class);
-        ALL.addView(Bubbles03OverlayView.class);
-        ALL.addView(Bubbles04OverlayView.class);
-        ALL.addView(Bubbles06OverlayView.class);
-        ALL.addView(Bubbles09OverlayView.class);
-        ALL.addView(Bubbles10OverlayView.class);
-        ALL.addView(Bubbles10SelectAppsView.class);
-        ALL.addView(Bubbles11OverlayView.class);
+        addAllViews(
+                BubblesOverlayViewBase.class,
+                Bubbles02OverlayView.class, Bubbles03OverlayView.class,
+                Bubbles04OverlayView.class, Bubbles06OverlayView.class,
+                Bubbles09OverlayView.class, Bubbles10OverlayView.class,
+                Bubbles10SelectAppsView.class, Bubbles11OverlayView.class);
 
-        ALL.addActivity(A0300_Bubbles_Hello.class);
-        ALL.addActivity(A0305_Bubbles_Welcome.class);
-        ALL.addActivity(A0310_Bubbles_IntroNode.class);
-        ALL.addActivity(A0315_Bubbles_PurePackNode.class);
-        ALL.addActivity(A0320_Bubbles_GetPack.class);
-        ALL.addActivity(A0324_Bubbles_LauncherWizard.class);
-        ALL.addActivity(A0325_Bubbles_LoadingScreenMilu.class);
-        ALL.addActivity(A0330_Bubbles_PostPuzzleScreen.class);
-        ALL.addActivity(A0331_Bubbles_AppAutoSelect.class);
-        ALL.addActivity(A0335_Bubbles_Goodbye.class);
-        ALL.addActivity(A0381_Bubbles_TestSteps.class);
-        ALL.addActivity(A0380_Bubbles_RevealTest.class);
+        addAllActivities(
+                A0300_Bubbles_Hello.class, A0305_Bubbles_Welcome.class,
+                A0310_Bubbles_IntroNode.class, A0315_Bubbles_PurePackNode.class,
+                A0320_Bubbles_GetPack.class, A0324_Bubbles_LauncherWizard.class,
+                A0325_Bubbles_LoadingScreenMilu.class, A0330_Bubbles_PostPuzzleScreen.class,
+                A0331_Bubbles_AppAutoSelect.class, A0335_Bubbles_Goodbye.class,
+                A0381_Bubbles_TestSteps.class, A0380_Bubbles_RevealTest.class);
         // A50_LoadingActivity and EntryActivity come from the migration and home packages but are
         // still counted here as boarding activities.
         ALL.addActivity(A50_LoadingActivity.class);
@@ -84,12 +76,24 @@
         ALL.add(LockScreenTutorial.class);
     }
 
+    // Both helpers register the given classes on ALL one by one, in the order given.
+    private static void addAllViews(Class... views) {
+        for (Class view : views) {
+            ALL.addView(view);
+        }
+    }
+
+    private static void addAllActivities(Class... activities) {
+        for (Class activity : activities) {
+            ALL.addActivity(activity);
+        }
+    }
+
     public LogFilterBoarding() {
         // A fresh copy is made so that removeAll below leaves the shared LogFilter_All.ALL
         // untouched. Removing from it directly would drop the Milu classes from every other
         // filter.
-        HashSet<Class> aboveAndMilu = new HashSet<>();
-        aboveAndMilu.addAll(LogFilter_All.ALL);
+        HashSet<Class> aboveAndMilu = new HashSet<>(LogFilter_All.ALL);
         aboveAndMilu.removeAll(LogFilterMilu.ALL);
         // Example: a bubble overlay view maps to 2, while a Milu class has no entry and
         // getLevelAdjustment returns 5. A class in no topic set is also unlisted and returns 5.
